The SensorTag picker only ever grows. Once a tag has been reported it stays in the list with its last RSSI until the screen is closed, even if it was switched off or carried out of range long ago. Users can then pick a device that is no longer there, and the list gets misleading during a long scan.

Tags that have not been reported for a while, about ten seconds, should disappear from the list on their own. Time spent with the screen paused should not count against a tag. Picking a device and the Bluetooth help dialog should work as they do now.

Today `onSensorTagFound` walks `scanResults` looking for an entry whose `ScannedDevice` has the same address as the reported `BluetoothDevice`. If it finds one, it updates the RSSI. Otherwise it appends a new `SensorTagScanResult`. Then it hands the whole list to `scanningFragment.updateSensors` when the view is bound. Nothing ever takes an entry out of `scanResults`. The class comment promises only that a tag seen again gets its new RSSI. It says nothing about a tag that is never seen again, and that case is where the list goes stale.

The scanner only calls back when an advertisement arrives. So a tag that goes silent gives no signal at all. The activity has to notice the silence by itself, which means it needs to know when each tag was last heard and it needs a clock that runs independently of callbacks. Pruning only inside `onSensorTagFound` would not work. If every tag goes quiet, no callback ever comes, and the dead entries would stay up indefinitely, which is exactly the case that matters most.

I keep a `Map<String, Long>` from device address to the time it was last reported, stamped with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime does not. The stamp is written once per callback, right after the existing loop, so both the known path and the new-entry path refresh it. I key by address because the existing loop already treats the address as a tag's identity. I do not want to add a timestamp to `ScannedDevice`, since that class belongs elsewhere and is shared with the fragment.

For the clock, a main-thread `Handler` with a self-reposting `Runnable` fits the activity's lifecycle. `onSensorTagFound` and `updateSensors` are probably called on the main thread already, because the fragment updates views from them. Running the prune on the same thread means `scanResults` and the map never need locking. A `Timer` or an executor would bring in a second thread and force synchronisation around a list the fragment reads. The runnable is posted in `onResume` right after `startScan`, and removed in `onPause` before `stopScan`. It is also removed in `selectDevice`, next to the explicit `stopScan` there, so nothing fires between choosing a device and `finish()` taking effect.

The prune itself iterates `scanResults` with an `Iterator` so it can remove entries in place. For each entry with a non-null `ScannedDevice`, it looks up the address. It drops the entry if there is no stamp or if `now - seen > STALE_TIMEOUT_MS`. It also removes the address from the map so the map does not grow with departed tags. Entries whose `getSensorTag()` is null are left alone. The existing loop already tolerates such entries, and I have no basis for judging their age. The fragment is refreshed only when something was actually removed, under the same `scanView != null && scanningFragment != null` condition that `onSensorTagFound` uses. That avoids rebinding the list every two seconds for no reason.

The pause case needs care. While paused, scanning is stopped, so no stamps are refreshed. Without special handling, the first prune after resuming would wipe every tag seen before the pause unless it happened to advertise within the first interval. So `onResume` first resets every existing stamp to the current time through `Map.Entry.setValue`. Each tag then gets a full timeout window after resuming to show up again. `setValue` on an entry of the map being iterated is safe, whereas changing the key set would not be. After a configuration change, `scanResults` and the map both start empty in the new instance, so the reset loop simply does nothing there.

I pick ten seconds for the timeout and two seconds for the sweep. SensorTags advertise many times a second while connectable, so ten seconds of silence almost certainly means the tag is gone, while a couple of missed advertisements in a noisy room do not make entries flicker. A two-second sweep keeps the worst-case lag to about twelve seconds and costs only a short loop over a handful of entries. Both values are private constants, and the class comment refers to the timeout by name, so the comment cannot drift from the value.

Here is an example. Tag A is reported once when elapsed realtime is 100000 and never again, and the activity resumed at 100000. Under the present code, A stays in the list with its one RSSI reading until the user leaves. With the change, sweeps run at 102000, 104000, and so on. At 110000 the difference is exactly 10000, which is not greater than the timeout, so A stays. At 112000 the difference is 12000, so A is removed, its address leaves the map, and the fragment gets the shorter list. For a second example, tag B is reported every second. Each report restamps it, its age never exceeds about one second at a sweep, and it behaves exactly as it does today. Its RSSI keeps updating in place.

Callers see no difference in contract. `DeviceViewFragment` still starts this activity by class and gets `EXTRA_DEVICE` back. `ScanningFragment` still calls `selectDevice` with the chosen device, and its signature and result are unchanged. The fragment may now receive an `updateSensors` call with a shorter list, or with an empty one. It probably rebuilds its list from whatever it is given, because it already receives the same growing list object every time, but that is worth confirming. The help dialog path in `onCreate` is untouched. With Bluetooth off no tags arrive, so the sweep finds nothing to do.

The new code needs `Handler`, `SystemClock`, `HashMap`, `Iterator` and `Map` imports, the two constants, the map, handler and runnable fields, and the pruning method. It also needs small insertions in `onResume`, `onPause`, `onSensorTagFound` and `selectDevice`, plus a revised class comment. I write the runnable as an anonymous class and the map with explicit generic arguments, matching the file's existing `new ArrayList<SensorTagScanResult>()` style.

A test with a controllable clock, such as Robolectric's shadow looper, should pin down the following. A tag reported once disappears after the first sweep past ten seconds, but not at exactly ten. A tag reported steadily stays put. A tag seen before a long pause survives the first sweep after resume. No sweep runs while paused or after `selectDevice`. `updateSensors` is not called by a sweep that removes nothing.

@@ -3,12 +3,17 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.selvavel.cloudsensor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.BluetoothScanner;
 import unnamed.HelpDialogFragment;
@@ -18,17 +23,30 @@
 
 /**
  * Lists the SensorTags that BluetoothScanner finds (ScanningFragment) while the screen shows; a
- * SensorTag seen again gets its new RSSI. The chosen one is returned as EXTRA_DEVICE. With
+ * SensorTag seen again gets its new RSSI, and one not reported for STALE_TIMEOUT_MS of scanning
+ * drops off the list. The chosen one is returned as EXTRA_DEVICE. With
  * Bluetooth missing or off it shows help_ble_instruction instead, whose OK closes this screen.
  */
 public class ScanningSensorTagsActivity extends FragmentActivity implements BluetoothScanner.Listener {
     public static final String EXTRA_DEVICE = "EXTRA_DEVICE";
     private static final String FRAGMENT_TAG = "scanning";
     private static final String HELP_TAG = "help_ble";
+    private static final long STALE_TIMEOUT_MS = 10000;
+    private static final long PRUNE_INTERVAL_MS = 2000;
 
     private ScanningFragment scanningFragment;
     private View scanView;
     private final ArrayList<SensorTagScanResult> scanResults = new ArrayList<SensorTagScanResult>();
+    /** Address of each listed SensorTag to the elapsed realtime it was last reported. */
+    private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+    private final Handler handler = new Handler();
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleSensorTags();
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent paused does not count: every listed SensorTag gets a full timeout again.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : lastSeen.entrySet()) {
+            entry.setValue(now);
+        }
         BluetoothScanner.getInstance(this).startScan(this);
+        handler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(pruneRunnable);
         BluetoothScanner.getInstance(this).stopScan();
         super.onPause();
     }
@@ -80,6 +105,7 @@
                 known = true;
             }
         }
+        lastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
         if (!known) {
             SensorTagScanResult result = new SensorTagScanResult();
             result.setSensorTag(new ScannedDevice(device, rssi));
@@ -90,8 +116,32 @@
         }
     }
 
+    /** Drops the SensorTags not reported for STALE_TIMEOUT_MS and shows the list if any went. */
+    private void pruneStaleSensorTags() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<SensorTagScanResult> iterator = scanResults.iterator();
+        while (iterator.hasNext()) {
+            ScannedDevice scanned = iterator.next().getSensorTag();
+            if (scanned == null) {
+                continue;
+            }
+            String address = scanned.getDevice().getAddress();
+            Long seen = lastSeen.get(address);
+            if (seen == null || now - seen > STALE_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeen.remove(address);
+                removed = true;
+            }
+        }
+        if (removed && scanView != null && scanningFragment != null) {
+            scanningFragment.updateSensors(scanResults);
+        }
+    }
+
     /** Returns device (EXTRA_DEVICE) to the caller and closes the screen. */
     public void selectDevice(BluetoothDevice device) {
+        handler.removeCallbacks(pruneRunnable);
         BluetoothScanner.getInstance(this).stopScan();
         Intent data = new Intent();
         data.putExtra(EXTRA_DEVICE, device);
